Unticking a picture does not reliably take it out of the selection. Every check builds a fresh entry with a random icon path, so the later equality lookup probably never matches. The count then stays high, and ticking the same picture again adds a duplicate. Clearing the selection resets only the flags: it leaves the entries in place and leaves visible checkboxes ticked until they scroll. The picture list also has no way to select every picture at once, or to tell whether all of them are selected. Selection should stay exact: one entry per ticked picture, and cleared means cleared.

The adapter keeps selection state in two places: a `checked` flag on each `TransferRecord`, and the `selectedItems` list of `SelectedApp` entries that callers read through `getSelectedItems` and `getSelectedCount`. The checkbox listener is supposed to keep the two in step. Today the check branch works, but the uncheck branch probably does not.

On every change the listener first builds a new `SelectedApp`. Its fields are the row position, the record's name, size and path, id 0, sortOrder 0, and an `iconPath` from `StringUtils.randomAlphanumeric(32)`. On uncheck it asks `selectedItems.contains(selectedApp)` and returns early when that is false. The entry stored at check time carries a different random `iconPath` from the one just built. Unless `SelectedApp.equals` ignores `iconPath` (I still have to check that class, but it is probably a plain data holder), the lookup fails. The method then returns after setting `record.checked = false`, and the stale entry stays.

Take four pictures. Ticking position 2 sets the flag and appends one entry with versionCode 2 and some iconPath X, so the count is 1. Unticking it builds an entry with iconPath Y, `contains` probably returns false, the flag goes false and the count stays 1. Ticking it again appends a second entry, so the count is 2 for a single picture. The fragment's send path copies `getSelectedItems()` into the submitted list, so the same file would probably be sent twice.

`clearSelection` has a related gap. It walks `pictureItems` and resets each flag, but it leaves `selectedItems` alone and does not redraw anything. Callers work around the first half by calling `getSelectedItems().clear()` right before `imageAdapter.clearSelection()`. Nothing covers the second half: rows on screen keep their ticked checkboxes until they are rebound. After clearing, the user can see a tick whose record is unchecked. Tapping that box unchecks it, which hits the early return for an unmarked record, so selectionListener is not called.

The listener also reports the `position` captured when the holder was bound. That is used for the log lines and for `versionCode`. If items before the row change without a full rebind, the captured value is stale. The holder's live adapter position is the better value, with the bound position kept as a fallback when the holder has no position yet.

My fix is to identify entries by the record's path instead of by `SelectedApp.equals`. The path already goes into `packageName`, and it is what actually identifies the file. I add a private lookup that returns the index of the entry whose `packageName` equals a given path, or -1, comparing null-safely. On check, the listener marks the record and appends an entry only when that lookup finds none, so a picture can never be listed twice. On uncheck, it clears the flag, and if an entry exists it removes it by index and notifies `selectionListener`. Removal by index cannot fail after a successful lookup, so the "Not Removed" toast branch has no way to be reached. I drop it, and the `Toast` import with it.

I considered making `SelectedApp` compare on path or dropping the random `iconPath`. Both would reach outside this adapter and might break other users of `SelectedApp`. The random `iconPath` also goes out with the submitted entries, and something downstream may rely on it. Keeping the stored entry exactly as it is built today, and only changing how this adapter finds it again, is the narrow fix. I also considered keeping a map from path to entry next to the list. Callers mutate the returned list directly with `getSelectedItems().clear()`, though, so a second structure would fall out of sync. The list stays the single source of truth.

Building the entry moves into a private helper that takes the record and a position. Both the listener and the new select-all path use it. The fields it fills are unchanged: position as `versionCode`, name, id 0, size as `installTime`, path as `packageName`, a random 32-character `iconPath`, and sortOrder 0.

The two redundant `setChecked` calls inside the listener go away. They only repeat the state the box has just taken, so they fire no change and do nothing.

`clearSelection` now resets every flag, empties `selectedItems` and calls `notifyDataSetChanged()`, so visible rows rebind with their boxes unticked. This is the one difference a caller notices: clearing no longer leaves entries behind. The fragment's existing sequence of clearing the list and then calling `clearSelection`, followed by `updateBottomBar(getSelectedCount())`, still yields a count of 0 as before. The earlier list clear simply becomes redundant. I deliberately do not call `selectionListener` from `clearSelection`. The fragment probably updates its bottom bar itself right after clearing, and calling back into the fragment from there could loop if its handler ever clears again.

For the select-all feature I add a method that walks `pictureItems` by index. For each record it sets the flag and appends an entry when the path lookup finds none, using the record's index as the position. It then redraws the rows and notifies `selectionListener` once, not once per record. A companion query reports whether every picture is marked. It returns false for an empty list, so a toolbar toggle does not show "all selected" with nothing in it. Both iterate only `pictureItems`, so the trailing empty row that `getItemCount` adds never takes part.

Binding itself stays as it is. The listener is detached before `setChecked` restores the flag, so the `notifyDataSetChanged()` calls from clearing and selecting all rebind rows without firing any change events. With the path lookup in place, even a stray event could not duplicate or orphan an entry.

Edge cases: unticking a picture that was never in the list just clears its flag and returns, as the unmarked-uncheck path does today. Two records sharing a path would share one entry. That is arguably right, since they are the same file. A null path matches only another null path. Selecting all after a partial manual selection keeps the existing entries and appends only the missing ones.

A test should pin down that check, uncheck, check on one record leaves exactly one entry, and that the final uncheck leaves zero. It should check that `clearSelection` leaves `getSelectedCount()` at 0 and every flag false. With four pictures and one already ticked, selecting all should give exactly four entries with distinct paths, and the all-selected query should be true until any single box is unticked.

@@ -3,8 +3,10 @@
  * tapped picture. Binding loads the image file with Glide and restores the checkbox from the
  * TransferRecord's checked flag with the listener detached. It then installs a tap handler and a
  * checkbox listener bound to that record. The listener keeps the record's flag and selectedItems
- * in step and calls selectionListener. Callers read the result through getSelectedItems and
- * getSelectedCount, and clearSelection resets only the flags.
+ * in step, holding at most one entry per record path, and calls selectionListener. Callers read
+ * the result through getSelectedItems and getSelectedCount. selectAll marks every picture,
+ * isAllSelected reports whether all are marked, and clearSelection resets the flags, empties
+ * selectedItems and redraws the rows.
  */
 package sia.filetransfer.sharefile.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,8 @@
     Context context;
     public ArrayList<TransferRecord> pictureItems;
     /**
-     * Grows by one entry for each check and shrinks only when an equal entry is found on uncheck.
+     * Holds one entry per checked record, matched by record path (packageName); an uncheck
+     * removes the entry carrying that path.
      */
     protected ArrayList<SelectedApp> selectedItems = new ArrayList();
     public SelectionListener selectionListener;
@@ -72,13 +74,80 @@
     }
 
     /**
-     * Resets every record's flag for the next bind; selectedItems keeps its entries.
+     * Resets every record's flag, empties selectedItems and redraws the rows so no checkbox stays
+     * ticked. The selection listener is not called.
      */
     public final void clearSelection() {
         Iterator it = this.pictureItems.iterator();
         while (it.hasNext()) {
             ((TransferRecord) it.next()).checked = false;
         }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every picture and adds one entry for each that has none yet, then redraws the rows and
+     * calls selectionListener once.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < this.pictureItems.size(); i++) {
+            TransferRecord record = this.pictureItems.get(i);
+            record.checked = true;
+            if (indexOfSelected(record.path) < 0) {
+                this.selectedItems.add(buildSelectedApp(record, i));
+            }
+        }
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one picture and every picture is marked checked.
+     */
+    public final boolean isAllSelected() {
+        if (this.pictureItems.isEmpty()) {
+            return false;
+        }
+        Iterator it = this.pictureItems.iterator();
+        while (it.hasNext()) {
+            if (!((TransferRecord) it.next()).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in selectedItems of the entry whose packageName equals this path, or -1
+     * when there is none.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            String selectedPath = this.selectedItems.get(i).packageName;
+            if (selectedPath == null ? path == null : selectedPath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the entry for one record with the given position, its name, size and path, a random
+     * 32-character iconPath, id 0 and sortOrder 0.
+     */
+    private SelectedApp buildSelectedApp(TransferRecord record, int position) {
+        SelectedApp selectedApp = new SelectedApp();
+        selectedApp.versionCode = position;
+        selectedApp.name = record.name;
+        selectedApp.id = 0;
+        selectedApp.installTime = record.size;
+        selectedApp.packageName = record.path;
+        selectedApp.iconPath = StringUtils.randomAlphanumeric(32);
+        selectedApp.sortOrder = 0;
+        return selectedApp;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,52 +193,40 @@
                     if (MainActivity.fabMenu.isOpened()) {
                         MainActivity.fabMenu.close(true);
                     }
-                    Logger.error("TAG", "Check Click Position==>" + position);
-                    // A new SelectedApp is filled on every change with the row position, name,
-                    // size and path, a random 32-character iconPath, id 0 and sortOrder 0.
-                    SelectedApp selectedApp = new SelectedApp();
-                    selectedApp.versionCode = position;
-                    selectedApp.name = record.name;
-                    selectedApp.id = 0;
-                    selectedApp.installTime = record.size;
-                    selectedApp.packageName = record.path;
-                    selectedApp.iconPath = StringUtils.randomAlphanumeric(32);
-                    selectedApp.sortOrder = 0;
-                    // Checking marks the record, appends the new entry and notifies; the
-                    // setChecked(true) that follows matches the current state, so it fires no
-                    // second change.
-                    if (compoundButton.isChecked()) {
-                        Logger.error("TAG", "Add in Hashmap=>" + position);
+                    // The holder's current position is used; the bound position is only a
+                    // fallback while the holder has none.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                    }
+                    Logger.error("TAG", "Check Click Position==>" + currentPosition);
+                    // Entries are found by the record's path, not by SelectedApp.equals, because
+                    // each built entry carries its own random iconPath.
+                    int index = indexOfSelected(record.path);
+                    if (isChecked) {
+                        // Checking marks the record and appends one entry unless an entry with
+                        // the same path is already held, then notifies.
+                        Logger.error("TAG", "Add in Hashmap=>" + currentPosition);
                         record.checked = true;
-                        selectedItems.add(selectedApp);
-                        ((PictureViewHolder) holder).checkBox.setChecked(true);
+                        if (index < 0) {
+                            selectedItems.add(buildSelectedApp(record, currentPosition));
+                        }
                         if (selectionListener != null) {
                             selectionListener.onSelectionChanged();
                         }
-                    } else if (!record.checked) {
-                        // An uncheck of a record that is not marked checked stops here.
-                        return;
                     } else {
-                        Logger.error("TAG", "Remove in Hashmap=>" + position);
+                        // Unchecking clears the flag; when no entry carries the path, nothing
+                        // more happens.
                         record.checked = false;
-                        ((PictureViewHolder) holder).checkBox.setChecked(false);
-                        // Removal depends on SelectedApp.equals finding an entry equal to the
-                        // freshly built one; if none is found, nothing more happens.
-                        if (!selectedItems.contains(selectedApp)) {
+                        if (index < 0) {
                             return;
                         }
-                        if (selectedItems.remove(selectedApp)) {
-                            Logger.info("Tag", "Is Removed True");
-                            record.checked = false;
-                            if (selectionListener != null) {
-                                selectionListener.onSelectionChanged();
-                                return;
-                            }
-                            return;
-                        }
-                        // Reached only when contains matched but remove returned false.
-                        Toast toast = Toast.makeText(context, "Not Removed", Toast.LENGTH_LONG);
-                        toast.show();
+                        Logger.error("TAG", "Remove in Hashmap=>" + currentPosition);
+                        selectedItems.remove(index);
+                        Logger.info("Tag", "Is Removed True");
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged();
+                        }
                     }
                 }
             });
